On the training detail page the count row ("N个动作") offers a jump to the full action list, but the page already lists every action of the section below it. The jump leads to a list the user is already looking at, and a long section pushes everything else off the screen. The detail page should show a short preview of the first actions, followed by a last row reading "查看全部N个动作" that also opens the full list. That last row appears only when some actions are left out. The full action list screen, where the jump is forbidden, keeps showing every action as it does today.

Today the adapter always builds the same shape. Row 0 is the count row, and rows 1 to list.size() are the actions, one each. getItemCount returns list.size() + 1 once the actions have arrived. The only difference between the two screens that use it is the jumpForbidden flag. It stops the count row's tap from calling listener.onActionCountClick(), and the comment there says that on the full action list the jump would only open the same list again.

The flip side of that comment is the weakness. On the detail page, where the jump is allowed, the adapter also renders every action. So the detail page and the page it jumps to show the same rows. The count row invites a tap that gives the user nothing new, and a section with many actions turns the detail page into a long list. The flag already tells the adapter which screen it is on. What is missing is for the row set to depend on it.

I want two modes. With the jump allowed, the adapter shows the count row, at most PREVIEW_COUNT actions (three), and, only if actions were left out, one more row at the end that leads to the full list. With the jump forbidden, it shows the count row and every action, exactly as now. I put this behind two small private helpers. getShownActionCount returns list.size() when the jump is forbidden and Math.min(list.size(), PREVIEW_COUNT) otherwise. hasMoreRow is true when that number is below list.size(). getItemCount then becomes 1 + shown + (more ? 1 : 0). It still returns 0 for an empty list, so the existing "no header before the actions have arrived" comment stays true.

getItemViewType keeps position 0 as TYPE_COUNT. It returns a new TYPE_MORE for the last position when hasMoreRow holds, and TYPE_ACTION for everything in between. The action rows still start at position 1, so onBindViewHolder can keep using list.get(position - 1) unchanged. I add a short comment there saying why the offset is one. The preview always takes the first actions of the list, so the index mapping needs no second case.

Two examples. A section with five actions on the detail page currently gives six rows: the count row and actions 0 to 4. With the new lines it gives five rows. Position 0 is the count row, positions 1 to 3 hold actions 0 to 2, and position 4 is the "查看全部5个动作" row. The same five actions on the full list give six rows both now and after, because getShownActionCount returns 5 and hasMoreRow is false. A section with two actions gives three rows on either screen, now and after: min(2, 3) is 2, so nothing is left out and no extra row appears.

The new row's tap calls listener.onActionCountClick(), the same callback the count row uses. The fragment therefore handles both taps the same way, and the OnItemClickListener interface stays as it is. I deliberately do not check jumpForbidden in that click handler. The row only exists when hasMoreRow is true, which requires jumpForbidden to be false, so the check could never fail. The count row keeps its own text, list.size() + "个动作", which still counts all actions rather than the shown ones. That is what the user should learn from the summary.

For the view of the new row I considered adding a layout resource or reusing item_train_detail_action_count. Reusing the count layout would leave its section info text view empty or meaningless. A new layout would spread a one-line row across another file. Instead, createMoreView builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. A small MoreViewHolder holds the view cast back to TextView, alongside the two existing holders.

I also considered making the preview opt-in through a public setter. The callers would then have to change before anything improves. The flag that already separates the two screens is the natural switch, so the preview becomes the default whenever the jump is allowed. Reusing the flag also keeps the two behaviours consistent: whenever a jump to the full list exists, the preview makes room for it, and whenever it does not, nothing is hidden.

Order matters at one point. The fragment calls both mAdapter.addList(trainSectionBean, value) and mAdapter.furbiddenJump(), and I should not rely on which comes first. If furbiddenJump runs after addList has already announced a preview of three actions and a "show all" row, the item count and view types change underneath RecyclerView. So furbiddenJump now calls notifyDataSetChanged() after setting the flag. If it runs before any data arrives, the call is harmless because getItemCount is still 0. I also extend its javadoc to say that it now shows every action as well as turning off the jump. The class javadoc likewise says that only the first PREVIEW_COUNT actions get rows, plus the trailing row, unless the jump is forbidden.

A few edge cases are worth naming. Exactly three actions on the detail page give the count row and three actions with no trailing row, because min(3, 3) equals the size. An empty list gives no rows at all in either mode. addList still clears and refills the list and calls notifyDataSetChanged, and the helpers read list.size() live, so a reload with a different number of actions recomputes everything without extra state.

getItemViewType calls getItemCount, which calls the helpers. That recursion is bounded and cheap, since the helpers only read the list size and the flag. onBindViewHolder's existing getItemViewType(position) == TYPE_COUNT check stays first. The TYPE_MORE branch goes before the action lookup so that the last position never reaches list.get(position - 1). For five actions that lookup would still be in range, but the cast to ActionViewHolder would fail on the MoreViewHolder.

A test should pin down getItemCount and getItemViewType for a handful of sizes in both modes. With the jump allowed, sizes 0, 2, 3 and 5 should give 0, 3, 4 and 5 rows, and only size 5 should have TYPE_MORE at the last position. With furbiddenJump called, the same sizes should give 0, 3, 4 and 6 rows and never TYPE_MORE. The test should also call furbiddenJump after addList and check that the count grows from 5 to 6 for five actions. It should check that tapping the trailing row reaches onActionCountClick, and that binding positions 1 to 3 passes actions 0 to 2 to onActionClick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 /**
  * Actions of one training section. Row 0 sums the section up and counts its actions; a tap on it
- * asks for the whole action list. Every further row is one action; a tap on it asks for that
- * action's detail.
+ * asks for the whole action list. The further rows are the actions; a tap on one asks for that
+ * action's detail. Unless the jump to the whole list is forbidden, only the first
+ * {@link #PREVIEW_COUNT} actions get a row, followed by a last row that also asks for the whole
+ * action list when some actions are left out. Once the jump is forbidden, every action gets a row.
  */
 public class TrainDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COUNT = 0;
     private static final int TYPE_ACTION = 1;
+    private static final int TYPE_MORE = 2;
+    // Actions shown before the "show all" row while the jump to the whole list is allowed.
+    private static final int PREVIEW_COUNT = 3;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -41,6 +47,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_COUNT) {
             return new CountViewHolder(layoutInflater.inflate(R.layout.item_train_detail_action_count, parent, false));
+        }
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
         }
         return new ActionViewHolder(layoutInflater.inflate(R.layout.item_train_detail_action, parent, false));
     }
@@ -63,6 +72,19 @@
             });
             return;
         }
+        if (getItemViewType(position) == TYPE_MORE) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.text.setText("查看全部" + list.size() + "个动作");
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This row only exists while the jump to the whole list is allowed.
+                    listener.onActionCountClick();
+                }
+            });
+            return;
+        }
+        // Action rows follow the count row, so row n holds action n - 1.
         final ActionListData.DataBean bean = list.get(position - 1);
         ActionViewHolder actionHolder = (ActionViewHolder) holder;
         actionHolder.name.setText(bean.getRelationname());
@@ -84,12 +106,46 @@
     @Override
     public int getItemCount() {
         // No header before the actions have arrived.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return 1 + getShownActionCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_COUNT : TYPE_ACTION;
+        if (position == 0) {
+            return TYPE_COUNT;
+        }
+        if (hasMoreRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ACTION;
+    }
+
+    /**
+     * Number of actions that get a row of their own: all of them on the whole action list, at most
+     * {@link #PREVIEW_COUNT} otherwise.
+     */
+    private int getShownActionCount() {
+        return jumpForbidden ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * Whether some actions are left out, so that a last row leads to the whole action list.
+     */
+    private boolean hasMoreRow() {
+        return getShownActionCount() < list.size();
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -103,10 +159,13 @@
     }
 
     /**
-     * Turns off the jump from the count row to the full action list.
+     * Turns off the jump from the count row to the full action list and shows every action, as the
+     * full list itself does.
      */
     public void furbiddenJump() {
         jumpForbidden = true;
+        // The rows may already have been laid out as a preview.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -142,4 +201,13 @@
             amount = (TextView) itemView.findViewById(R.id.detail_action_amount);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
